How each temporary key status looks is spread over six places. The picture, the status text, the text color, the title background, the time shown and the usable/expired answers each repeat the same failed / bUsed / notUsed comparison chain. Nothing shows that the three chains for one status agree. Adding or changing a status means touching every getter, and it is easy to miss one. Please gather the description of each status into one place that every display getter reads from. Results must stay exactly as they are today, including for a missing key info and for unknown statuses.

Today every display getter on this item runs its own chain of comparisons. getStatusImgId, getStatusStrId, getStringColorId and getTitleResId each start from `int resId = 0`. Each checks `mSnapKeyInfo != null`, compares `mSnapKeyInfo.getStatus()` against `SnapKeyStatus.failed`, `bUsed` and `notUsed` in turn, and assigns one resource id per branch. getTimeStr does the same thing with the order bUsed, failed, notUsed and dispatches to one of the three time getters. isCanUse and isExpired each hold one more comparison. So the facts about a status are scattered: to learn what a failed key shows, I have to read six methods and pick the failed branch out of each.

The cost is the usual one for parallel switch chains. Suppose the lock later reports another status, or a designer swaps one picture. Every chain must be found and kept in step, and the compiler never says when one is forgotten. A forgotten branch does not fail loudly either. It falls through to 0 or to an empty string, so the item just loses its picture or its time. That is exactly what the header comment says happens to unknown statuses, so nobody would spot the slip.

My plan is to describe each status once, as a small value that holds everything the item shows for it. That means the picture id, the status string id, the color id, the title background id, which stored time to display, and the two booleans for usable and expired. A private static nested class, StatusStyle, holds these as final fields. There are four instances: STYLE_FAILED, STYLE_USED, STYLE_NOT_USED, and STYLE_NONE for a missing info or an unrecognised status. A single private method, styleOf, keeps the only comparison chain in the class. It returns STYLE_NONE when `mSnapKeyInfo` is null, then checks failed, bUsed and notUsed, and falls back to STYLE_NONE. The getters then shrink to one line, such as `return styleOf().imgId;`.

The code suggests another route: an EnumMap, or a switch over the status. I do not take it. The file only ever compares the status with `==` against members of `SmartLockSnapKeyInfo.SnapKeyStatus`, and I have not confirmed whether that is an enum or a holder of int constants. A map keyed by it, or a switch, would lock in one of those. An `==` chain in styleOf compiles either way, just as the current code does. A switch also sits badly with resource ids. In an Android library module the R fields are probably not compile-time constants, so they cannot be case labels. Passing them as constructor arguments to static instances avoids that question entirely.

Which time to show is a kind, not a resource id. I encode it as private static int constants TIME_NONE, TIME_CREATED, TIME_USED and TIME_EXPIRED, and store one in each style. getTimeStr reads `styleOf().timeKind` and calls getUsedTimeStr, getExpiredTimeStr or getUnUsedTimeStr, passing `isTimeDetail` through as before, or returns "" for TIME_NONE. I leave the time getters alone. They check for a null info themselves and call displayTime on the creation or UTC time, and that behaviour is not part of this task. The fact that they ignore `isTimeDetail` is a separate matter for another day.

Serialization needs care. SnapKeyActivity wraps a SmartLockSnapKeyInfo in `new SnapKeyItem(...)` and puts it into an intent extra, and SnapKeyDetailFragment reads it back with getSerializable and casts it. So the item is serialized, and its instance state must stay serializable. The styles are static, so they belong to the class rather than to any item. Static fields are never written into the serialized form, and the nested class never has to be Serializable. The instance fields stay `mSnapKeyInfo` and `mSimpleDateFormat`, as today. The class gains a static initializer, which shifts the default serial version. The item probably only travels inside one running build of the app through intent extras, so that does not matter here, but it is worth checking that nothing persists these items.

The constructor is untouched, so `new SnapKeyItem(snapKeys.get(position))` still compiles and builds the same object. Every public method keeps its name and signature, and the cast back to SnapKeyItem in the detail fragment still works.

Take a key whose status is notUsed. Today getStatusImgId reaches the third branch and returns `R.drawable.pic_defaultpage_temporarykey_useing`. getStatusStrId returns `R.string.device_manager_snap_key_status_using`, getStringColorId returns `R.color.lc_color_f67e3c`, and getTitleResId returns `R.drawable.defaultpage_temporarykey_unused`. isCanUse is true, isExpired is false, and getTimeStr(true) returns displayTime of the creation time through getUnUsedTimeStr. Afterwards styleOf returns STYLE_NOT_USED. That style is built from those same four ids in that order, with TIME_CREATED, canUse true and expired false, so every getter gives the same answer.

Now a failed key. Today it gives `pic_defaultpage_temporarykey_failure`, `dev_manager_snapkey_status_expired`, `lc_color_c3c3c8` and `defaultpage_temporarykey_failure`, isCanUse false, isExpired true, and getTimeStr goes through getExpiredTimeStr. STYLE_FAILED carries exactly those ids, TIME_EXPIRED, false and true. A bUsed key maps to STYLE_USED with the `_used` pictures, `dev_manager_snapkey_status_used`, `lc_color_737380`, TIME_USED, and false for both booleans. This matches the comments saying that a used key is neither usable nor expired.

The edge cases are the null info and the unknown status. Today, with `mSnapKeyInfo` null, the resource getters skip their whole block and return 0, getTimeStr returns "" from its first check, and both boolean getters short-circuit to false. Now styleOf returns STYLE_NONE, whose ids are all 0, whose time kind is TIME_NONE (so getTimeStr returns ""), and whose booleans are false. A status matching none of the three also lands on STYLE_NONE, just as it falls through every chain today. If getStatus() returns null, every `==` is false and the result is again STYLE_NONE, which matches today.

One small difference in order is harmless. getTimeStr tests bUsed before failed today, while styleOf tests failed first. A status can equal at most one of the three, so the order cannot change which branch wins.

The comments have to follow the code. The header comment says each method checks for a null wrapped info first. That stops being true for the status getters, which now go through styleOf, so I rewrite it to say where the status descriptions live, what STYLE_NONE gives, and that the time getters still make their own null check. The comment on getTitleResId talks about "matching the three cases of getStatusImgId". It becomes a plain note that the title background comes from the same style as the picture. The comments on isCanUse and isExpired still hold and now point at the style fields.

A test should go through each of the three statuses plus a null info and an unrecognised status. It should assert the four resource ids, both booleans, and which time getter getTimeStr delegates to. Comparing getTimeStr(true) with getUnUsedTimeStr(true) and the like is not enough for that, since getUsedTimeStr and getExpiredTimeStr both read getUtcTime. Those tests pass against the current chains, so running them before and after shows that the consolidation changes no result.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SmartLockSnapKeyInfo and answers the display questions of ISnapKeyItem from its
  * status. These cover which text, color, picture and title background to use, which time to show,
- * and whether the key can still be used or has expired. Each method checks for a null wrapped info
- * first and then returns an empty string, 0 or false. Times come from UTC strings turned into
- * local time by displayTime, which all the time getters share along with one formatter. Any status
- * other than failed, bUsed and notUsed gives 0 from the resource getters and an empty string from
- * getTimeStr.
+ * and whether the key can still be used or has expired. Each status is described once, in a
+ * StatusStyle, and styleOf picks the style for the wrapped info. A null info or any status other
+ * than failed, bUsed and notUsed gets STYLE_NONE, which gives 0 from the resource getters, false
+ * from isCanUse and isExpired, and an empty string from getTimeStr. The time getters check for a
+ * null wrapped info themselves and return an empty string. Times come from UTC strings turned into
+ * local time by displayTime, which all the time getters share along with one formatter.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock.entity;
 
@@ -24,6 +25,69 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
 
+    /**
+     * Which stored time a status shows in getTimeStr.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_CREATED = 1;
+    private static final int TIME_USED = 2;
+    private static final int TIME_EXPIRED = 3;
+
+    /**
+     * Everything the item shows for one key status. The styles are static, so they are never part
+     * of the serialized item.
+     */
+    private static final class StatusStyle {
+        final int imgId;
+        final int strId;
+        final int colorId;
+        final int titleResId;
+        final int timeKind;
+        final boolean canUse;
+        final boolean expired;
+
+        StatusStyle(int imgId, int strId, int colorId, int titleResId, int timeKind,
+                    boolean canUse, boolean expired) {
+            this.imgId = imgId;
+            this.strId = strId;
+            this.colorId = colorId;
+            this.titleResId = titleResId;
+            this.timeKind = timeKind;
+            this.canUse = canUse;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Answer for a missing info or an unknown status: no resources, no time, neither usable nor
+     * expired.
+     */
+    private static final StatusStyle STYLE_NONE = new StatusStyle(0, 0, 0, 0, TIME_NONE, false, false);
+
+    /* A failed key counts as expired and shows its expiry time. */
+    private static final StatusStyle STYLE_FAILED = new StatusStyle(
+            R.drawable.pic_defaultpage_temporarykey_failure,
+            R.string.dev_manager_snapkey_status_expired,
+            R.color.lc_color_c3c3c8,
+            R.drawable.defaultpage_temporarykey_failure,
+            TIME_EXPIRED, false, true);
+
+    /* A used key is neither usable nor expired and shows its use time. */
+    private static final StatusStyle STYLE_USED = new StatusStyle(
+            R.drawable.pic_defaultpage_temporarykey_used,
+            R.string.dev_manager_snapkey_status_used,
+            R.color.lc_color_737380,
+            R.drawable.defaultpage_temporarykey_used,
+            TIME_USED, false, false);
+
+    /* An unused key is the only usable one and shows its creation time. */
+    private static final StatusStyle STYLE_NOT_USED = new StatusStyle(
+            R.drawable.pic_defaultpage_temporarykey_useing,
+            R.string.device_manager_snap_key_status_using,
+            R.color.lc_color_f67e3c,
+            R.drawable.defaultpage_temporarykey_unused,
+            TIME_CREATED, true, false);
+
     public SnapKeyItem(SmartLockSnapKeyInfo mSnapKeyInfo) {
         this.mSnapKeyInfo = mSnapKeyInfo;
         mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
@@ -45,14 +109,12 @@
      */
     @Override
     public String getTimeStr(boolean isTimeDetail) {
-        if (mSnapKeyInfo == null) {
-            return "";
-        }
-        if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
+        int timeKind = styleOf().timeKind;
+        if (timeKind == TIME_USED) {
             return getUsedTimeStr(isTimeDetail);
-        } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
+        } else if (timeKind == TIME_EXPIRED) {
             return getExpiredTimeStr(isTimeDetail);
-        } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
+        } else if (timeKind == TIME_CREATED) {
             return getUnUsedTimeStr(isTimeDetail);
         }
         return "";
@@ -60,48 +122,17 @@
 
     @Override
     public int getStatusImgId() {
-        int resId = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
-                resId = R.drawable.pic_defaultpage_temporarykey_failure;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
-                resId = R.drawable.pic_defaultpage_temporarykey_used;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
-                resId = R.drawable.pic_defaultpage_temporarykey_useing;
-            }
-        }
-        return resId;
+        return styleOf().imgId;
     }
 
     @Override
     public int getStatusStrId() {
-        int resId = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
-                resId = R.string.dev_manager_snapkey_status_expired;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
-                resId = R.string.dev_manager_snapkey_status_used;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
-                resId = R.string.device_manager_snap_key_status_using;
-            }
-        }
-
-        return resId;
+        return styleOf().strId;
     }
 
     @Override
     public int getStringColorId() {
-        int resId = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
-                resId = R.color.lc_color_c3c3c8;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
-                resId = R.color.lc_color_737380;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
-                resId = R.color.lc_color_f67e3c;
-            }
-        }
-        return resId;
+        return styleOf().colorId;
     }
 
     @Override
@@ -147,33 +178,41 @@
     }
 
     /**
-     * Chooses the title background per status, matching the three cases of getStatusImgId with a
+     * Chooses the title background per status from the same style as getStatusImgId, with a
      * separate set of pictures.
      */
     @Override
     public int getTitleResId() {
-        int resId = 0;
-        if (mSnapKeyInfo != null) {
-            if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
-                resId = R.drawable.defaultpage_temporarykey_failure;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
-                resId = R.drawable.defaultpage_temporarykey_used;
-            } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
-                resId = R.drawable.defaultpage_temporarykey_unused;
-            }
-        }
-        return resId;
+        return styleOf().titleResId;
     }
 
     @Override
     public boolean isCanUse() {
         // Only an unused key counts as usable; used and failed keys do not.
-        return mSnapKeyInfo != null && mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed;
+        return styleOf().canUse;
     }
 
     @Override
     public boolean isExpired() {
         // Expired means the failed status; a used key is not reported as expired.
-        return mSnapKeyInfo != null && mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed;
+        return styleOf().expired;
+    }
+
+    /**
+     * The one place that compares statuses: picks the style for the wrapped key, or STYLE_NONE for
+     * a null info or any other status.
+     */
+    private StatusStyle styleOf() {
+        if (mSnapKeyInfo == null) {
+            return STYLE_NONE;
+        }
+        if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
+            return STYLE_FAILED;
+        } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
+            return STYLE_USED;
+        } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
+            return STYLE_NOT_USED;
+        }
+        return STYLE_NONE;
     }
 }
